The context report prints every context value in full, however long its text is. One value that renders as a whole document can swamp the rest of the report, both on standard output and in the returned string. Callers should be able to give an optional upper limit on the characters shown per context value. A shortened value must be recognisable as such and say how many characters are left out, and a character made of two UTF-16 units must not be split. A negative limit should be rejected. Without a limit, the report stays exactly as it is.

The context part of the report walks over `printContextDataKeys()`, keeps the keys that have a non-null value in the action context, turns each value into text with `toString()`, and writes it between quotes. Nothing bounds that text. The size of a line is decided entirely by whatever the value's `toString()` returns, and the same string is both printed and handed back to the caller.

That is awkward for a report meant to give an overview. A context value may well be an editor, a document or a selection, and I can only infer how long their texts are, but the code gives no protection if one of them is large. A caller who wants a compact report has to trim the returned string afterwards. By then the values are mixed with the rest, and a value with line breaks makes it hard to tell where an entry ends.

So the limit belongs where each value is still separate, in the final step that writes the line. I add a parameter `maxValueLength` to `printContextImpl` with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default means no limit and I need no nullable type or second branch. Cutting the finished report to a total length would be simpler, but it would drop whole keys at the end depending on their order, while a limit per value keeps every key in view.

A cut must not pass silently, since a reader could take the shortened text for the real value. I put the remark after the closing quote rather than inside it. Dots inside the quotes could just as well belong to the value, whereas a remark outside them follows text that is purely the value's own. Take a key printed as `text` with the value `Hello, world`, which is 12 characters. At present the line is `"text": "Hello, world"`, and with the default it stays so. With a limit of 5 it becomes `"text": "Hello" (7 more characters)`.

The cut itself has one trap. Kotlin strings count UTF-16 units, so a plain `substring` can leave half of an emoji at the end, which prints as garbage. If the last unit kept is a high surrogate and the next one is its low surrogate, I stop one unit earlier. For `ab😀cd`, which has length 6, a limit of 3 would fall inside the emoji, so the result is `"ab" (4 more characters)`. The count covers the units really left out, so the shown length and the count always add up to the full length.

The boundaries are simple. A value whose length equals the limit is printed whole with no remark. A limit of 0 is sensible: it shows empty quotes and the length of each non-empty value, which is a handy way to see which keys are set. The check for a surrogate must skip that case, as there is no unit before index 0. A negative limit has no meaning, so `require` refuses it before the window is looked up or anything is printed.

Ordinary calls without arguments compile as before and get the same text. A callable reference to the function would have a different type, so it still has to be checked that nobody holds one. The limit touches only context values; keys are written as they are, and the documentation says so. It also makes the output shorter, not the work: `toString()` still builds the full text first.

A test of the quoting helper should pin down a value below the limit, one exactly at it, one a single character over, a limit of 0, and a limit falling inside a surrogate pair. For the report as a whole, I would check that a negative limit throws `IllegalArgumentException`, and that a call without arguments writes long values complete and without any remark.

@@ -1,8 +1,8 @@
 /*
  * Produces a plain-text report of the last focused window. It lists the tab shown in each
  * main-panel split and in the side and bottom panels, then every printContextDataKeys entry that
- * has a non-null value in the collected action context. The report is written to standard output
- * and also returned.
+ * has a non-null value in the collected action context. The caller can limit how many characters
+ * of each context value are shown. The report is written to standard output and also returned.
  */
 package fleet.ai.frontend.functions
 
@@ -32,7 +32,18 @@
   }
 }
 
-suspend fun printContextImpl(): String = buildString {
+/**
+ * Builds the report, prints it and returns it.
+ *
+ * @param maxValueLength the largest number of characters shown of each context value. A longer
+ * value is cut, and the number of characters left out is printed after it. With 0 only the length
+ * of each non-empty value can be seen. By default every value is shown in full. Only context
+ * values are limited; their keys and the names of tabs are always complete.
+ * @throws IllegalArgumentException if [maxValueLength] is negative
+ */
+suspend fun printContextImpl(maxValueLength: Int = Int.MAX_VALUE): String = buildString {
+  require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+
   val lastFocusedWindow = lastFocusedWindow()
 
   //UI elements
@@ -57,13 +68,29 @@
     if (collector != null) {
       val actionContext = collector.collectActionContext(true)
       // Only the keys with a non-null value in the action context are printed, each as a
-      // quoted "key": "value" line.
+      // quoted "key": "value" line. A value over the limit is cut, and a remark follows it.
       printContextDataKeys()
         .filter { (k, _) -> actionContext.get(k) != null }
         .mapValues { (k, _) -> actionContext.get(k).toString() }
-        .forEach { (k, v) -> appendLine("\"$k\": \"$v\"") }
+        .forEach { (k, v) -> appendLine("\"$k\": ${quoteShortened(v, maxValueLength)}") }
     }
   }
 }.also {
   println(it)
 }
+
+/**
+ * Puts [value] in quotes. If it has more than [maxLength] characters, it is cut and the number of
+ * characters left out is given after the closing quote, so that this remark cannot be mistaken
+ * for a part of the value.
+ */
+private fun quoteShortened(value: String, maxLength: Int): String {
+  if (value.length <= maxLength) return "\"$value\""
+
+  // A surrogate pair at the limit is left out whole instead of being cut in half.
+  val splitsPair = maxLength > 0 &&
+                   value[maxLength - 1].isHighSurrogate() &&
+                   value[maxLength].isLowSurrogate()
+  val end = if (splitsPair) maxLength - 1 else maxLength
+  return "\"${value.substring(0, end)}\" (${value.length - end} more characters)"
+}
